The registration view cannot tell why a registration failed. A network failure and a failure while preparing the request both arrive as an empty message, and when the server rejects the details its error code is dropped and only the text is passed on. The screen therefore cannot choose between offering another attempt and pointing at the details entered. While it handles a failure, the view should be able to ask what kind of failure it was and, for a rejection, which code the server gave. A newly accepted submission must clear old answers. Existing callbacks and their messages must stay as they are.

Every way a registration can go wrong ends in the same call, register4cField, with one string. In onError that string is empty. In the catch block of registerUser it is empty as well, after the stack trace has been printed. Only the branch for a non-zero error_code passes something with content, and that is error_msg, the server's text. The presenter knows at each of these points exactly what happened, and the view learns almost none of it.

Two things are lost. The first is the difference between a request that failed on the way and one that never got properly started, because both produce the same empty string. The second is error_code itself. It is compared with "0" and then forgotten, so a screen that wants to react to one particular rejection has to match on the wording of error_msg. Wording is a poor thing to branch on, since it can be rephrased or translated on the server without notice.

A rejection is not safely recognisable either. If the server sends a non-zero code with an empty error_msg, the view receives the same empty string as for a dropped connection. So even the rule that an empty message means the network was at fault does not hold, and a screen that invites the user to try again on that basis would sometimes be giving useless advice.

The most direct remedy would be to widen register4cField with a kind and a code. That callback belongs to the view interface, though, so changing its signature would break RegisterUserActivity, which constructs the presenter with itself as the view. Putting the code into the message string would keep the signature but change a text that the screen probably displays. I want neither, so the presenter should remember the outcome and let the view ask for it.

That fits the way the activity already works. It holds the presenter in a field and calls registerUser on it, so from inside its failure callback it can query the same object without any new wiring. Code that never asks sees the same callbacks with the same arguments as before. The kinds become a small enum, FailureKind, with NONE, PREPARATION, NETWORK and REJECTED, and two getters expose the last kind and the last server code.

Order matters here. The view will ask from within register4cField, so the state has to be recorded before that callback runs, not after it. Three separate assignments followed by three separate calls would invite someone to get one of them the wrong way round later. I therefore route all three failure points through one private method, reportFailure, which stores the kind and the code first and only then calls the view. The three places then differ only in the arguments they pass.

Take a server answer with error_code "1002" and error_msg "Name already taken". Under the present lines the view gets "Name already taken" and the code is gone. Under the new lines it gets the same text, and getLastFailure() returns REJECTED while getLastErrorCode() returns "1002". Now take a connection that drops. Today the view gets an empty string; afterwards it still gets an empty string, but the kind is NETWORK and the code is null. If the signature computation throws, the message is again empty and the kind is PREPARATION.

Clearing the state needs some care about where it happens. It belongs after the check that returns early for an active subscription and before registerUserStart. Placed before that check, a repeated tap that is ignored would still wipe out the details of a failure the view may be in the middle of handling. Placed after registerUserStart, a view that asks during the start callback would see the previous result. With the reset between the two, an accepted submission starts from NONE and null, and an ignored one changes nothing. Success needs no assignment of its own, because nothing sets a failure on that path.

NETWORK has to be read a little broadly. onError receives whatever the stream reports, which can include an answer that could not be parsed. If error_code is null, the equals call in onNext throws, and RxJava probably hands that exception to onError too, as it would with an exception thrown by the view's own callback. Sorting throwables by type would need assumptions about the HTTP layer that I do not want to make, so the comment on the constant says that the request ended in an error instead of a readable answer.

PREPARATION covers the catch block, which surrounds the whole body of registerUser. Its usual source is the signature, as the comment above the request explains, but an exception from the view's start callback would land there as well. I describe it as a failure while the request was being set up, with the signature as the example, and make no stronger promise about what has or has not reached the server.

Threading needs nothing extra. The observer's results are probably delivered on the main thread, and the activity probably calls registerUser from there, so plain fields are enough. Nor do I touch the teardown: a request abandoned in onDestroy reports nothing, and the state simply remains what the last accepted submission left. The header comment, which says that all failures go to register4cField, stays true, but it should also mention that the view can now ask which one it was.

Tests should use a fake view that reads both getters inside register4cField, because that pins down the ordering as well as the values. I would cover a rejection with a code and text, a rejection with an empty text, a stream error and a failing signature, checking that the message argument is unchanged each time. Two more cases are worth having: a submission accepted after a failure shows NONE and null by the time registerUserStart runs, and a call ignored because one is still active leaves the recorded failure untouched.

@@ -2,7 +2,8 @@
  * Registers a new user account by sending the user's details with a computed signature and
  * reporting the outcome to the registration view. Only one request may run at a time. Failures
  * from the network, from the signature, or from a non-zero error code are all routed to
- * register4cField.
+ * register4cField; the view can then ask this presenter which of them it was and, for a
+ * rejection, which error code the server gave.
  */
 package com.norverio.air.ui.presenter;
 
@@ -23,12 +24,45 @@
 
 public class RegisterUserPresenter extends IPresenter<RegisterUserView>{
 
+    /**
+     * The kinds of failure that are reported through register4cField.
+     */
+    public enum FailureKind {
+        /** No failure is known for the latest accepted registration. */
+        NONE,
+        /** Setting up the request failed, for example while computing the signature. */
+        PREPARATION,
+        /** The request ended in an error instead of a readable answer. */
+        NETWORK,
+        /** The server answered with a non-zero error code. */
+        REJECTED
+    }
+
     private Subscription subscription;
     private RegisterUserView registerUserView;
+    private FailureKind lastFailure = FailureKind.NONE;
+    // Only set when lastFailure is REJECTED.
+    private String lastErrorCode;
 
     public RegisterUserPresenter(RegisterUserView registerUserView) {
         super(registerUserView);
         this.registerUserView = registerUserView;
+    }
+
+    /**
+     * Tells why the latest accepted registration failed. Already up to date when
+     * register4cField is called.
+     */
+    public FailureKind getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the server's error code if the latest accepted registration was rejected,
+     * otherwise null.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public void registerUser(String username, String email,String country_num,String pwd) {
@@ -38,6 +72,11 @@
             // ignored.
             if(subscription != null && !subscription.isUnsubscribed())
                 return;
+
+            // Cleared only for an accepted call, so an ignored one keeps the details of the
+            // previous failure.
+            lastFailure = FailureKind.NONE;
+            lastErrorCode = null;
 
             registerUserView.registerUserStart();
 
@@ -52,7 +91,7 @@
                 public void onError(Throwable e) {
                     // Network failures pass an empty message, while server rejections below pass
                     // error_msg instead.
-                    registerUserView.register4cField("");
+                    reportFailure(FailureKind.NETWORK, null, "");
                 }
 
                 @Override
@@ -63,7 +102,7 @@
                     if (error_code.equals("0")) {
                         registerUserView.registerUserSuccess(response);
                     }else {
-                        registerUserView.register4cField(error_msg);
+                        reportFailure(FailureKind.REJECTED, error_code, error_msg);
                     }
                 }
 
@@ -75,7 +114,7 @@
             addSubscription(subscription);
         }catch (Exception ex){
             ex.printStackTrace();
-            registerUserView.register4cField("");
+            reportFailure(FailureKind.PREPARATION, null, "");
         }
     }
 
@@ -85,6 +124,14 @@
         super.onDestroy();
 
         unSubscribe(subscription);
+    }
+
+    // The details are stored before the view is told, so that it can ask for them from within
+    // register4cField.
+    private void reportFailure(FailureKind kind, String errorCode, String message) {
+        lastFailure = kind;
+        lastErrorCode = errorCode;
+        registerUserView.register4cField(message);
     }
 
     private String getSigNature(String loginName, String email, String countryCode, String password)throws Exception {
